A guard in overwatch mode that cannot reach its spot never gives up. If there is no path, or it is stuck against terrain, the goal keeps asking for a new path at every interval for as long as overwatch lasts. It also keeps the MOVE slot the whole time.

A second problem: if the overwatch spot is changed while the goal is already running, the guard keeps walking to the old spot.

The guard should follow a new spot at once. After a run of re-paths that bring it no closer, it should give up and stop, and then leave that same spot alone for a while before trying again.

The start check fetches the guard's data from the storage, refuses if overwatch is off, the position is missing or the guard has a target. Otherwise it caches `overwatchPos` and starts only when the squared distance to the block centre exceeds 4.0. The continue check looks only at the mode, the presence of a position and the absence of a target. The tick method re-paths toward the cached position each time `timeToRecalcPath` runs out, and stops navigation once within 4.0.

Two weaknesses come straight out of that. First, the continue check never compares the stored position with `overwatchPos`. A spot reassigned while the goal runs is ignored until the goal happens to stop and start again. Since the continue check ignores range and a guard in overwatch usually has no target, that may not happen for a long time.

Second, nothing judges whether the walking works. The value returned by `m_26519_` is thrown away, and there is no record of how close the guard has got. A guard fenced off from its spot therefore re-paths every `m_183277_(10)` interval indefinitely. Because the goal is registered at priority 0 with the MOVE flag, it also keeps any other movement goal from running for the whole time.

For the moved spot, I make the continue check compare the freshly read position with the cached one by `equals`. On a mismatch it adopts the new position and resets the progress state, including `timeToRecalcPath` to zero, so the next tick paths to the new spot immediately. I considered returning false there and letting the start check pick the spot up again. That would stop navigation, and if the new spot were within 4.0 the goal would not restart at all. Following the spot in place keeps the guard held.

For the stuck case, I track the best squared distance seen at a re-path and a count of stalled re-paths. At each re-path I keep the boolean from `m_26519_`. If a path was found and the distance beats the best by more than a margin of 1.0 squared units, that counts as progress and the count resets. Otherwise the count goes up. At six stalled re-paths the tick sets a give-up cooldown. The continue check returns false whenever that cooldown is set, so the goal ends and the existing `m_8041_` stops navigation.

The start check then skips while the cooldown is positive, decrementing it once per check. It skips only if the stored position still equals the one it gave up on. A different spot clears the cooldown and is tried at once. Turning overwatch off or clearing the position also clears the cooldown, so a fresh order is never blocked by an old failure.

I count the cooldown in start checks rather than ticks, because the goal selector decides how often those run. I only need "a while", and counting checks needs nothing beyond what the goal already sees. The best distance starts at `Double.MAX_VALUE`. Subtracting 1.0 from it still leaves `MAX_VALUE`, so the first successful re-path always counts as progress and sets a real baseline. The reset lives in one small private helper, used by `m_8056_` and by the moved-spot branch in the continue check.

Arrival needs care. When the guard is within 4.0, the tick now resets the best distance to `MAX_VALUE` and the stall count to zero before the existing stop-navigation step. If I stored the arrival distance as the best instead, a guard later pushed out to 9.0 could never beat it. Nine is not below three, and every re-path would count as stalled until it gave up. With the reset, a push away starts a fresh baseline.

Take a guard 10 blocks off, at squared distance 100, behind a wall it cannot cross. Today it re-paths every interval for as long as overwatch and no target hold. With the new lines, the first re-path sets the best to 100. If the guard then sits at 100 or 99.5, each following re-path fails the test against 99.0 and adds to the count. At six the cooldown is set to 100 checks, the continue check ends the goal and navigation stops. The same guard walking freely from 100 to 64 to 30 resets the count at each re-path and behaves as before.

Now the spot is moved from (10, 64, 20) to (40, 64, 20) mid-walk. Today the guard keeps heading for (10.5, 64, 20.5). With the new lines, the next continue check sees the mismatch, caches the new spot and zeroes `timeToRecalcPath`, so the following tick paths toward (40.5, 64, 20.5).

Callers construct the goal with the guard and a speed and look it up by class. The constructor, the class name and the flags stay the same, so adding it to a guard and finding it there are untouched. The header comment and the continue-check comment both describe when the goal ends. I extend them to cover following a changed spot and giving up.

A test should pin down three things. Six stalled re-paths end the goal and suppress restarts for that same position. A different position restarts immediately despite the cooldown. A mid-run position change redirects the guard without ending the goal.

@@ -2,8 +2,9 @@
  * Movement goal that walks a MineColonies citizen guard back to its stored overwatch position
  * while the guard has no target. Each check reads the guard's data from
  * MinecoloniesGuardDataStorage using the guard's m_9236_ and m_20148_ values. The start check
- * caches the position, and the tick method moves toward it or stops navigation once the guard is
- * close.
+ * caches the position and the continue check follows it if it changes. The tick method moves
+ * toward it or stops navigation once the guard is close, and gives up for a while when repeated
+ * re-paths bring the guard no closer.
  */
 package com.vallatro.compat.seasonalweatherbridge;
 
@@ -22,6 +23,15 @@
     private final double speedModifier;
     private int timeToRecalcPath;
     private BlockPos overwatchPos;
+    // Squared distance a re-path must gain over the best so far to count as progress.
+    private static final double PROGRESS_MARGIN_SQR = 1.0;
+    // Re-paths in a row without progress, or without a path, before the goal gives up.
+    private static final int MAX_STALLED_REPATHS = 6;
+    // Start checks skipped after giving up, unless the overwatch position changes meanwhile.
+    private static final int GIVE_UP_COOLDOWN_CHECKS = 100;
+    private double bestDistance;
+    private int stalledRepaths;
+    private int retryCooldown;
 
     GuardOverwatchGoal(AbstractEntityCitizen guard, double speedModifier)
     {
@@ -38,6 +48,8 @@
         MinecoloniesGuardData data = MinecoloniesGuardDataStorage.getOrCreateGuardData(this.guard.m_9236_(), this.guard.m_20148_());
         if (!data.isOverwatchMode() || data.getOverwatchPosition() == null)
         {
+            // Leaving overwatch or clearing the spot forgets any earlier give-up.
+            this.retryCooldown = 0;
             return false;
         }
 
@@ -46,7 +58,20 @@
             return false;
         }
 
-        this.overwatchPos = data.getOverwatchPosition();
+        BlockPos position = data.getOverwatchPosition();
+        if (this.retryCooldown > 0)
+        {
+            // After giving up on a spot, wait out the cooldown before trying it again, but try a
+            // newly chosen spot straight away.
+            if (position.equals(this.overwatchPos))
+            {
+                --this.retryCooldown;
+                return false;
+            }
+            this.retryCooldown = 0;
+        }
+
+        this.overwatchPos = position;
         // Measures to the block centre, so overwatchPos (10, 64, 20) becomes (10.5, 64, 20.5), and
         // starts only when m_20275_ exceeds 4.0. The cached overwatchPos is what the tick method
         // reads.
@@ -58,15 +83,36 @@
     {
         MinecoloniesGuardData data = MinecoloniesGuardDataStorage.getOrCreateGuardData(this.guard.m_9236_(), this.guard.m_20148_());
         // Unlike the start check, this ignores the 4.0 range, so the goal keeps holding the guard
-        // at the spot until the mode ends, the position is cleared or a target appears.
-        return data.isOverwatchMode() && data.getOverwatchPosition() != null && this.guard.m_5448_() == null;
+        // at the spot until the mode ends, the position is cleared, a target appears or the tick
+        // method gives up on reaching it.
+        if (!data.isOverwatchMode() || data.getOverwatchPosition() == null || this.guard.m_5448_() != null || this.retryCooldown > 0)
+        {
+            return false;
+        }
+
+        BlockPos position = data.getOverwatchPosition();
+        if (!position.equals(this.overwatchPos))
+        {
+            // The spot moved while the goal was running: head for the new one at once and judge
+            // progress afresh.
+            this.overwatchPos = position;
+            this.resetProgress();
+        }
+        return true;
     }
 
     @Override
     public void m_8056_()
     {
-        // Zero makes the first tick request a path at once.
+        this.resetProgress();
+    }
+
+    private void resetProgress()
+    {
+        // Zero makes the first tick request a path at once, and progress is judged afresh.
         this.timeToRecalcPath = 0;
+        this.bestDistance = Double.MAX_VALUE;
+        this.stalledRepaths = 0;
     }
 
     @Override
@@ -86,14 +132,31 @@
             if (--this.timeToRecalcPath <= 0)
             {
                 this.timeToRecalcPath = this.m_183277_(10);
-                this.navigation.m_26519_(this.overwatchPos.m_123341_() + 0.5, this.overwatchPos.m_123342_(), this.overwatchPos.m_123343_() + 0.5, this.speedModifier);
+                boolean pathFound = this.navigation.m_26519_(this.overwatchPos.m_123341_() + 0.5, this.overwatchPos.m_123342_(), this.overwatchPos.m_123343_() + 0.5, this.speedModifier);
+                if (pathFound && distance < this.bestDistance - PROGRESS_MARGIN_SQR)
+                {
+                    this.bestDistance = distance;
+                    this.stalledRepaths = 0;
+                }
+                else if (++this.stalledRepaths >= MAX_STALLED_REPATHS)
+                {
+                    // Unreachable or stuck: the continue check now ends the goal, which stops
+                    // navigation, and the start check stays quiet for a while.
+                    this.retryCooldown = GIVE_UP_COOLDOWN_CHECKS;
+                }
             }
         }
-        else if (!this.navigation.m_26571_())
+        else
         {
-            // Within the 4.0 range, any active path is stopped so the guard halts at the spot
-            // instead of wandering on.
-            this.navigation.m_26573_();
+            // Reaching the spot clears the record, so a later push away is judged afresh.
+            this.bestDistance = Double.MAX_VALUE;
+            this.stalledRepaths = 0;
+            if (!this.navigation.m_26571_())
+            {
+                // Within the 4.0 range, any active path is stopped so the guard halts at the spot
+                // instead of wandering on.
+                this.navigation.m_26573_();
+            }
         }
     }
 }
